A screen that starts the Lark SSO authorization cannot do anything with its outcome. The returned code and code verifier are only shown in a toast, and nothing comes back to the caller, so no login can be completed from them. The requested scopes are fixed at two as well, so a screen that needs another one cannot ask for it.

Let a caller start an authorization that hands it the success or failure result, without our toast, and that can request further scopes beyond the two standard ones. Existing calls to FlyBook with only an activity must behave exactly as today.

FlyBook takes an activity, fills a scope list with two fixed entries, and ends by calling startSSOVerify with an anonymous IGetDataCallback created on the spot. The header comment states the consequence plainly: nothing is returned to the caller and the result is only displayed. The authorization does run, but the code and code verifier it produces go no further than a toast. A screen that wants to pass them on to a login step has no hook for that.

The cause is that one method does two jobs. It prepares and starts the SSO request, and it also decides what happens with the answer. Because the callback is built inside the call to startSSOVerify, nobody outside can replace it. The scope list has the same problem on a smaller scale: it is a local variable with two literals, so a screen with a different need would have to copy the whole method to add one string.

A return value is not an option, since the callbacks run later, after FlyBook has already returned. Storing the last result in a field and offering a getter would be awkward too: the caller would have to guess when the value is ready, and a second authorization could overwrite the first. Taking a callback from the caller fits how the library already works. I use the library's own IGetDataCallback instead of a new interface, because it already separates onSuccess from onError and hands over the CallBackData unchanged. A wrapper of ours would only copy fields, at the price of one more type to maintain.

So the request-building body becomes a FlyBook variant that takes the activity, a collection of extra scopes and the callback, and passes that callback straight to startSSOVerify. The variant with only an activity stays public and delegates to it with an empty collection and the same anonymous callback it uses now. That way there is one place where a request is configured, and the toast becomes just one possible way to handle the result. A caller that supplies its own callback sees no toast from this class, which is right, because it now decides what the user sees.

For scopes I let the caller add to the two contact entries, not replace them. They are the baseline every authorization asks for today, and a replaceable list would make it easy to drop one by accident. Extra scopes are appended in the order given, and one that is already in the list is skipped, so a caller may name a standard scope without the request carrying it twice. The check runs against the growing list, so repeats among the extras collapse as well. The caller's collection is only read, never kept or modified.

Take a screen that wants contact:user.email:readonly and also names contact:user.id:readonly. Today it can pass neither, and the list always holds contact:user.employee_id:readonly and contact:user.id:readonly. With the new variant the list holds those two followed by contact:user.email:readonly, three entries in all, and the outcome arrives in the screen's own callback. For FlyBook(activity) the loop has nothing to go through, so the list keeps its two entries in the same order and the same anonymous callback receives the result.

Two comments need attention. The header says that nothing reaches the caller and mentions only two scopes, which would no longer hold, so it has to describe both variants. The remark that the callbacks capture the activity only for their toasts is true of the toast callback alone, so it moves along with it. Whether the app may use an additional scope is probably decided by its registration on the Lark side; a refusal should then come through onError, though that still has to be checked on a device.

A test should pin down the list that reaches the configuration: two entries for no extras, three for the example above, and no repeats. It should also confirm that the callback given by the caller is the very object handed to startSSOVerify, and that the variant with only an activity still goes through the toast callback. Since LarkSSO.inst() is static, that probably takes a mocking tool able to replace static calls, or else a manual run on a device.

@@ -1,8 +1,9 @@
 /*
  * Starts a Lark SSO authorization from an activity. It builds a config with two read-only contact
- * scopes, challenge mode on, a Chinese interface and the app id from GlobalVars. The library's
- * callback shows the returned code and code verifier in a long toast on success or failure.
- * Nothing is returned to the caller; the result is only displayed.
+ * scopes, any further scopes the caller asks for, challenge mode on, a Chinese interface and the
+ * app id from GlobalVars. The outcome goes to the callback that the caller passes in. The variant
+ * that takes only an activity asks for no further scopes and shows the returned code and code
+ * verifier in a long toast on success or failure.
  */
 package com.Telnelio.EnUES.model.utils;
 
@@ -17,16 +18,30 @@
 import com.ss.android.larksso.LarkSSO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class FlyBookUtils {
 
-    public void FlyBook(Activity activity) {
-
+    /**
+     * Starts an authorization and hands its outcome to the caller. Nothing is displayed here.
+     *
+     * @param activity    the activity the authorization starts from
+     * @param extraScopes scopes to request besides the two standard contact scopes, may be empty;
+     *                    a scope that is already requested is not added twice
+     * @param callback    receives the result, after this method has returned
+     */
+    public void FlyBook(Activity activity, Collection<String> extraScopes, IGetDataCallback callback) {
 
         //设置授权范围
         ArrayList<String> scopeList = new ArrayList<>();
         scopeList.add("contact:user.employee_id:readonly");
         scopeList.add("contact:user.id:readonly");
+        for (String scope : extraScopes) {
+            if (!scopeList.contains(scope)) {
+                scopeList.add(scope);
+            }
+        }
 
        // When this app id is empty, a fixed literal is set below instead, so the SSO call still
        // starts.
@@ -51,8 +66,18 @@
             Log.v("feishu", "appID---" + "YOUR_FEISHU_APP_ID");
             suiteConfig.setAppId("YOUR_FEISHU_APP_ID");
         }
+        LarkSSO.inst().startSSOVerify(suiteConfig, callback);
+    }
+
+    /**
+     * Starts an authorization with the two standard contact scopes and shows its outcome in a
+     * long toast.
+     *
+     * @param activity the activity the authorization starts from
+     */
+    public void FlyBook(Activity activity) {
         // The callbacks run later and capture activity only to build their toasts.
-        LarkSSO.inst().startSSOVerify(suiteConfig, new IGetDataCallback() {
+        FlyBook(activity, Collections.<String>emptyList(), new IGetDataCallback() {
             @Override
             public void onSuccess(CallBackData result) {
                 //success会直接提供授权码以及验证码，其中code即为授权码，而codeVerifier即为验证码
